Once a user id is recorded in "user_init", that user counts as initialised on this device for good. If the local notes are later wiped or turn out incomplete, there is no supported way to have the account treated as new again, so the first-time note download is not offered a second time.

Please provide a way to forget the current user's initialised state. Other users recorded on the same device must keep theirs, the stored list must stay in its present form, and the caller should learn whether anything was actually forgotten.

The "user_init" preferences hold a list of user ids under "initsUserId", and isInitialized asks whether the current user is in it. As the class comment says, the registration callback calls fetchUserNotes only for a user who is not yet recorded there. So the record decides whether the initial note download happens, and the login path probably relies on the same check. Here the list is only read. Nothing in this code takes an id back out, which makes the state permanent until the app's data is cleared as a whole.

That is awkward as soon as local notes and the record disagree. Suppose the stored value is "12#34#" and the current user id is "34". isInitialized returns true today, and it goes on returning true however little of that user's data is left on the device. What I want is an operation that turns "12#34#" into "12#", after which the same question gives false for "34" and still gives true for "12".

I add this as a separate public method, clearInitialized, next to isInitialized, because the two are opposite sides of one record. One alternative is to let fetchUserNotes ignore the record, but the record is consulted before that call, so it would not help a caller who only wants the next sign-in to behave like a first one. Another is to clear the whole "user_init" file. That is shorter, but it would also forget user "12", who then gets a full download for no reason on a shared device.

The removal has to work on whole ids. Replacing the text "34#" with nothing looks tempting, but for "134#34#" it also cuts into the first id and leaves "1", which contains no "#" and therefore counts as nobody. So I split on "#", compare each piece with equals as the existing check does, and rebuild the list from the pieces that do not match, each followed by "#". With "134#34#" and user "34" the result is "134#". If an id was somehow recorded twice, as in "34#12#34#", both copies go and "12#" remains.

The stored form matters because whatever writes the list probably appends an id and a "#" to the value it finds. Keeping the trailing "#" on every remaining id means a later append still produces a well-formed list. When the only recorded user is forgotten, "34#" becomes an empty string, which isInitialized already treats the same as an unset value, so I see no need to remove the key separately.

For the result I return a boolean. It is false when the list has no "#" or when the current id is not among the pieces, and in both cases nothing is written. Otherwise it is the result of commit, so true means the shorter list has really been stored. I prefer commit to apply because the caller may sign the user out or restart a screen right afterwards and should know the outcome first. The method depends on UserApis.getCurrentUser just as isInitialized does, so it has to be called while the user is still signed in, and I put that in its comment.

Both methods now need the same preferences file and the same key, and a typo in either would make them disagree silently. I therefore move the file lookup into a small private getInitPrefs beside getUserPrefs and put the key in a constant. isInitialized reads the same value with the same empty default as before, so its answers do not change. The class comment gets a sentence about the new operation, since it already explains what "user_init" is for.

A test should pin down the list handling with a known current user "34": "12#34#" gives true and leaves "12#", "134#34#" leaves "134#", "34#" leaves an empty value, and "12#" gives false and stays untouched. After each successful call isInitialized should return false. An unset value should give false as well, without creating the key.

@@ -2,7 +2,8 @@
  * Runs email registration and the follow-up steps its callback classes call back into. register
  * posts the credentials. On success, EmailRegisterApis$1 calls saveUser and fetchUploadToken, and
  * it calls fetchUserNotes for a user not yet recorded in "user_init". The static currentUser is
- * the in-memory user that the token and reminder callbacks edit and save again.
+ * the in-memory user that the token and reminder callbacks edit and save again. clearInitialized
+ * takes the current user out of "user_init", so that the user counts as new again.
  */
 package com.belvera.http.api;
 
@@ -18,6 +19,9 @@
 import com.belvera.utils.GsonUtils;
 
 public class EmailRegisterApis {
+
+	/** Key in "user_init" for the recorded user ids, each followed by "#". */
+	private static final String INIT_USER_IDS = "initsUserId";
 
 	static User currentUser;
 
@@ -41,6 +45,11 @@
 					.putString("user", GsonUtils.getInstance().toJson(user))
 					.commit();
 		}
+	}
+
+	private static SharedPreferences getInitPrefs() {
+		return MyApplication.getInstance().getSharedPreferences("user_init",
+				Context.MODE_PRIVATE);
 	}
 
 	private static SharedPreferences getUserPrefs() {
@@ -70,9 +79,7 @@
 
 		boolean isInit = false;
 
-		SharedPreferences sharedPreferences = MyApplication.getInstance()
-				.getSharedPreferences("user_init", Context.MODE_PRIVATE);
-		String userIds = sharedPreferences.getString("initsUserId", "");
+		String userIds = getInitPrefs().getString(INIT_USER_IDS, "");
 		// An unset or empty value has no "#" and returns false. For a stored "12#34#", split
 		// yields "12" and "34" because String.split drops the trailing empty piece, so a current
 		// user id equal to "34" returns true.
@@ -90,5 +97,35 @@
 		return isInit;
 	}
 
+	/**
+	 * Takes the current user out of "user_init", so isInitialized returns false for that user
+	 * until the id is recorded again. Other ids keep their order and their trailing "#". Returns
+	 * true only if the id was recorded and the shorter list was stored. Call it while the user is
+	 * still signed in.
+	 */
+	public static boolean clearInitialized() {
+		SharedPreferences sharedPreferences = getInitPrefs();
+		String userIds = sharedPreferences.getString(INIT_USER_IDS, "");
+		if (!userIds.contains("#")) {
+			return false;
+		}
+
+		boolean found = false;
+		StringBuilder remaining = new StringBuilder();
+		for (String userId : userIds.split("#")) {
+			if (userId.equals(UserApis.getCurrentUser().id)) {
+				found = true;
+			} else {
+				remaining.append(userId).append("#");
+			}
+		}
+		if (!found) {
+			return false;
+		}
+		return sharedPreferences.edit()
+				.putString(INIT_USER_IDS, remaining.toString())
+				.commit();
+	}
+
 	
 }
